A video whose height or width arrives as a negative number is reported with that number as though it were a real size. Code that asks for the dimensions recognises a missing size by 0, so a value such as -1 slips past that test and a meaningless size is carried on. Reading either dimension should give 0 whenever the held value is below 0, exactly as for one that was never set. Zero and positive sizes must read as they do today, and the held and encoded value must stay what the producer supplied.

The height and width of a video are plain ints with no range check, and they stay 0 when the producer never sets them. That makes 0 the only way this class can say that a dimension is unknown. The two getters, however, copy the field into a local and return it untouched, so any negative number comes out looking like a measured value. No video has a side shorter than nothing, so a negative value carries no more information than an unset one, and the object should not present the two differently.

This matters because of how the values are consumed. The converter in ProtoConverter tests whether getWidth() or getHeight() equals 0 before it deals with the size, and elsewhere it copies the height onward. An equality test against 0 is reasonable given what the class promises for unset numbers, but it lets -1 through. The weak point is therefore the value handed out, not the comparison made on it.

Take a video with width -1 and height 720. Today getWidth() returns -1 and getHeight() returns 720, neither equals 0, and the size counts as present. With the new getters getWidth() returns 0, so the same test recognises the size as missing, while getHeight() still returns 720. A normal 1080 by 1920 video reads as 1080 and 1920 both before and after, because the rule only replaces values that are not above 0, and for 0 itself the replacement is 0 again.

I considered correcting the value in the setters and decided against it. These are tagged message fields, and as I understand the protostuff runtime it fills them directly when decoding, so a check in setHeight would probably never see a value that came over the wire, which is the likeliest source of a bad one. It would also change what gets encoded after a setter call. Leaving the setters and the fields alone keeps tags 13 and 14 and their contents exactly as they are, and the reading side covers a negative value however it got there.

A second option is to treat the pair as a unit and return 0 for both as soon as one of them is unusable. The comment on the width field says that the two are set independently and that neither is derived from the other, and I want to keep that. Someone may legitimately want the one side that is known, and blanking a good 720 because the width is bad would change a result that is correct today. Each dimension is judged only on its own value.

The rule is the same for both sides, so I put it in one small private static helper that the two getters call, rather than writing the comparison twice. The call happens while the local is being filled, between TraceWeaver.i and TraceWeaver.o, so each getter keeps its read, close, return shape and its existing trace numbers. The helper needs no trace number of its own, and it compares instead of negating, so even Integer.MIN_VALUE simply yields 0.

Some comments need to follow. The class description speaks only of unset numbers reading back as 0, and the height field comment should say what a negative value does now. Since a setter and its getter can disagree from here on, setHeight should state that it stores the value as given. The printed text of the object should go on showing the stored number, because a bad size from a producer is easier to trace when it remains visible there, and the comment on toString should say so.

A test should set -1 on each dimension in turn and expect 0 from its getter while the other dimension keeps its value. It should also pin 0, 1 and an ordinary size such as 1080 as unchanged, and include Integer.MIN_VALUE. One further case is worth having: an object holding a negative height is encoded and decoded, then its getter is expected to give 0 while its printed text still shows the negative number. That fixes both halves of the behaviour, the cleaned reading and the untouched storage.

@@ -19,7 +19,8 @@
 
 /**
  * Unset numeric fields read back as 0 and unset booleans as false. All object fields except
- * videoTags start as null.
+ * videoTags start as null. A height or width below 0 also reads back as 0, so callers have a single
+ * value to test for an unknown size.
  */
 public class VideoInfo {
 
@@ -95,8 +96,9 @@
     private Game gameInfo;
 
     /**
-     * Height and width are plain ints with no range check here, and they stay 0 when the producer
-     * never sets them.
+     * Height and width are plain ints that stay 0 when the producer never sets them. The fields
+     * can hold a negative number, since neither the setters nor decoding check the range;
+     * getHeight and getWidth report such a number as 0.
      */
     @Tag(13)
     private int height;
@@ -384,6 +386,11 @@
         TraceWeaver.o(66177);
     }
 
+    /**
+     * Stores the value as given, negative numbers included, so encoding passes on exactly what the
+     * producer supplied. Only the getter turns a negative height into 0; setWidth and getWidth
+     * work the same way.
+     */
     public void setHeight(int height) {
         TraceWeaver.i(66179);
         this.height = height;
@@ -496,18 +503,31 @@
         return source;
     }
 
+    /**
+     * Never negative: 0 means the height is unknown, either unset or stored as a number below 0.
+     */
     public int getHeight() {
         TraceWeaver.i(66178);
-        int height = this.height;
+        int height = knownSideOrZero(this.height);
         TraceWeaver.o(66178);
         return height;
     }
 
+    /**
+     * Never negative, by the same rule as getHeight. An unknown width does not affect the height.
+     */
     public int getWidth() {
         TraceWeaver.i(66180);
-        int width = this.width;
+        int width = knownSideOrZero(this.width);
         TraceWeaver.o(66180);
         return width;
+    }
+
+    /**
+     * Maps a stored dimension that cannot be a real size to 0, the value an unset one already has.
+     */
+    private static int knownSideOrZero(int side) {
+        return side > 0 ? side : 0;
     }
 
     public String getSrcKey() {
@@ -530,7 +550,8 @@
     /**
      * Builds one line containing every tagged field. Strings sit inside single quotes and numbers
      * and booleans do not; a null string still gets the quotes, so an unset title prints as
-     * videoTitle='null'. Nested objects and lists print through their own toString.
+     * videoTitle='null'. Nested objects and lists print through their own toString. Height and
+     * width print as stored, so a negative number shows here although the getters return 0.
      */
     @Override
     public String toString() {
